The presence service addresses contacts by UID or by URI, but presence can only be read by UID. Code that holds a URI, which is what sharing and removal work with, has to call the URI-to-UID lookup itself. It then has to remember that an unmatched URI gives no UID before it fetches the presence. Checking several URIs means repeating this pattern in a loop. The service should let callers read presence directly by URI, singly and for a collection, and test whether a URI belongs to a known contact. Existing implementations and callers must keep working unchanged.

The interface is the contract for presence sharing and contact lookup. Its header says contacts are addressed either by UID or by URI, and that getContactUID maps a URI to a UID. The read side only goes one way. getPresenceInfoByUID takes a UID and returns a Buddy, and there is no counterpart that starts from a URI.

That asymmetry is awkward because much of the rest of the interface works in URIs. sharePresence takes a uri, and removePresence takes a uri next to an existingUid. A caller that just shared presence with a URI and wants to show the resulting Buddy has to chain two calls itself.

Today, for a URI like "sip:alice@example" that getContactUID maps to "42", the caller writes getPresenceInfoByUID(getContactUID("sip:alice@example")) and gets the Buddy for "42". For a URI that matches no contact entry, getContactUID probably returns null. The chained call then passes null into getPresenceInfoByUID, and what happens next depends on the implementation. Every caller has to know to guard against that, and nothing in the interface says so.

The fix belongs in the interface itself. A URI-based read is a direct consequence of what the header already promises, so it does not fit in a helper class next to it. I want three operations. One is a presence lookup by URI. Another is a lookup over a collection of URIs that returns a map from each URI to its Buddy. The third is a yes/no check of whether a URI matches a known contact.

The obvious way to add methods to an interface would break every implementer. One implementation is a stub class that implements PresenceService, and it would stop compiling if I declared new abstract methods. So I am writing all three as default methods. They are built only on getContactUID and getPresenceInfoByUID, which every implementation already has.

The stub then inherits the behaviour for free, and its existing answers from those two methods drive the new results. Default methods need Java 8 language level, so I still have to check the build settings. If the project is below that, it cannot take this approach.

I also considered adding a URI variant of removePresence or sharePresence that resolves the UID by itself. I am leaving those alone. The existingUid parameter there is passed through to the implementation alongside the uri, and I do not know its exact semantics well enough to derive it. This change is only about reading presence.

I also considered using getUidToUriMap for the reverse direction. Its documentation calls it a "Uri to Uid Map" while its name says the opposite, and it returns a raw Map. Building on it would mean guessing which side is the key, so I do not touch it.

The single lookup, getPresenceInfoByUri, returns null for a null URI without asking getContactUID. It also returns null when getContactUID finds no UID, and only otherwise calls getPresenceInfoByUID with the resolved UID. With the example above, "sip:alice@example" gives the same Buddy the chained call gives today. An unmatched URI now yields null instead of reaching getPresenceInfoByUID with a null argument.

The batch method, getPresenceInfoByUris, takes a Collection of URIs and returns a LinkedHashMap, so iteration follows the order the caller supplied. A null collection yields an empty map. A URI that appears twice is looked up only once, because the loop skips keys already present. A URI with no matching contact still gets an entry, with a null value. That lets callers tell "asked about and unknown" apart from "not asked about" with containsKey.

A null element inside the collection becomes a null key with a null value. LinkedHashMap allows this, and it keeps the output aligned with the input instead of silently dropping elements.

isKnownContact returns false for a null URI and otherwise reports whether getContactUID finds a UID. I keep the null check before the call so that no implementation is handed a null URI through the new paths when it never was before. The imports gain Collection and LinkedHashMap, and Map is already imported. I also extend the header comment so it says presence can be read by URI as well as by UID, since it currently describes only the UID route.

Nothing existing changes. getPresenceInfoByUID, getContactUID and the rest keep their signatures and documentation, and every current call compiles and behaves as before. That includes the UID lookup done when loading contacts and the listener registration in the controller.

Tests should use a small hand-written implementation whose getContactUID maps a couple of known URIs to UIDs and returns null otherwise. Its getPresenceInfoByUID should return distinct Buddy objects per UID and record the UIDs it was asked for.

With that implementation the tests should show the following. A known URI yields the Buddy for its UID. An unknown URI and a null URI yield null and never reach getPresenceInfoByUID. isKnownContact agrees with getContactUID and is false for null. The batch method keeps input order, holds one entry per distinct URI, maps unknown URIs to null, and returns an empty map for a null collection. A duplicate URI in the input should cause exactly one UID lookup.

@@ -1,6 +1,8 @@
 package oblafen.presence;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oblafen.OblafenException;
@@ -12,7 +14,9 @@
 /**
  * Presence sharing and contact lookup. sharePresence and acceptPresenceInvitation take a
  * caller-chosen callId, which is returned in the matching event. Contacts are addressed either by
- * UID or by URI, and getContactUID maps a URI to a UID. isPollingContacts returns an int, 1 or 0,
+ * UID or by URI, and getContactUID maps a URI to a UID. Presence can be read by UID with
+ * getPresenceInfoByUID, or by URI with getPresenceInfoByUri and getPresenceInfoByUris, which
+ * resolve each URI through getContactUID first. isPollingContacts returns an int, 1 or 0,
  * not a boolean. getUidToUriMap returns a raw Map, with no declared key or value types. The vCard
  * methods throw IOException, while the sharing methods throw OblafenException.
  */
@@ -74,6 +78,17 @@
      * @return UID
      */
     public String getContactUID(String uriToMatch);
+
+    /**
+     * Tells whether the given URI matches one of the contact entries.
+     * 
+     * @param uri The URI to match against the contact entries.
+     * @return true if {@link #getContactUID(String)} finds a UID for the URI, otherwise false.
+     *         A null URI is never a known contact.
+     */
+    public default boolean isKnownContact(String uri) {
+        return uri != null && getContactUID(uri) != null;
+    }
     
     /**
      * Gets the presence properties given a UID
@@ -81,6 +96,24 @@
      * @return The presence properties.
      */
     public Buddy getPresenceInfoByUID(String uid);
+
+    /**
+     * Gets the presence properties given a URI. The URI is first resolved to a UID with
+     * {@link #getContactUID(String)}, then looked up with {@link #getPresenceInfoByUID(String)}.
+     * 
+     * @param uri The URI of the contact.
+     * @return The presence properties, or null if the URI is null or matches no contact entry.
+     */
+    public default Buddy getPresenceInfoByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uid = getContactUID(uri);
+        if (uid == null) {
+            return null;
+        }
+        return getPresenceInfoByUID(uid);
+    }
 
     /**
      * Gets the VCard of the presence service.
@@ -119,4 +152,29 @@
      * @return A Map
      */    
     public Map getUidToUriMap();
+
+    /**
+     * Gets the presence properties for several URIs at once. Each URI is resolved as in
+     * {@link #getPresenceInfoByUri(String)}.
+     * 
+     * The returned map keeps the order in which the URIs are given and holds one entry per
+     * distinct URI; a URI given more than once is looked up only once. A URI that matches no
+     * contact entry is still present in the map, with a null value.
+     * 
+     * @param uris The URIs of the contacts.
+     * @return A map from each given URI to its presence properties; empty if uris is null.
+     */
+    public default Map<String, Buddy> getPresenceInfoByUris(Collection<String> uris) {
+        Map<String, Buddy> result = new LinkedHashMap<String, Buddy>();
+        if (uris == null) {
+            return result;
+        }
+        for (String uri : uris) {
+            if (result.containsKey(uri)) {
+                continue;
+            }
+            result.put(uri, getPresenceInfoByUri(uri));
+        }
+        return result;
+    }
 }
